Every stack-state accessor on the Omni Clicker repeats the same lookup: fetch the compound under class_9334.field_49628 with the class_9279.field_49302 fallback. The setters also repeat the same write-back through method_57379. That is eight copies of one rule. Changing the component or the fallback means touching every one of them, and a single accessor that drifts (say, one that loses the fallback) would quietly disagree with the rest. The stack state should be read and written in one place. Behaviour, key names and the stored format must stay exactly as they are.

The item keeps all of its state (Mode, Pasting, CopiedData and GlitchChance) in one compound stored on the stack. Eight small private methods reach that compound: getMode, setMode, isPasting, setPasting, hasCopiedData, getCopiedData, setCopiedData and isGlitched.

Each getter does the same thing. It calls stack.method_58695(class_9334.field_49628, class_9279.field_49302) into a local nbtComponent, then calls method_57461() on it before reading its key. Each setter runs the same method_58695 call, chains method_57461() into a class_2487 local, sets one key, and stores the result with stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt)). Only the key and the typed getter or setter differ between them.

That repetition is the weakness. The rule for where the state lives and what a fresh stack looks like is written out eight times. The comment explaining it sits only in getMode and setMode, as if those two were special.

I want one method that returns the current compound and one that stores a compound back. The getters then become a single line each. The setters become read, put one key, write. My plan is a readData(stack) that returns the class_2487 from method_58695 with the same fallback, followed by method_57461(). Next to it goes a writeData(stack, nbt) that does the method_57379 call with method_57456. Both helpers use exactly the calls the accessors already make, so nothing new has to be imported. class_9279 stays in use inside them.

I also thought about a single update helper that takes the key change as a callback. That would pull in a functional interface from java.util.function. It would also wrap three very different key types (int, boolean, nested compound) in lambdas, which reads worse than the current three-line setters. A generic key/value setter has the same problem with the types.

The plain read/write pair keeps the setters obviously correct. It also keeps one detail intact. Today each setter changes the compound it got from method_57461() and then stores it back explicitly. That strongly suggests method_57461() hands out a copy, so nothing reaches the stack until the write. The new setters keep that order: read, mutate the local, write back. I change nothing about it.

The explanatory comments follow the code. The "each getter reads…" text about the field_49628 lookup and the field_49302 fallback moves onto readData, since that is now the only place it is true. The "each setter reads the current compound, changes one key and stores it back with method_57379" text moves onto writeData. I reword it so it still says setters preserve the other keys. The per-key comments stay with their accessors. These include "A missing Mode reads as MODE_BLOCK", the note that hasCopiedData only tests that the key is present, the empty-compound fallback in getCopiedData, and the remark that GlitchChance is a boolean flag. All of them stay true because the key reads themselves are unchanged.

The edge cases I care about are the fallbacks.

A fresh stack with no component goes through readData to field_49302, which should give an empty compound. getMode on it still returns method_10550(MODE_KEY).orElse(MODE_BLOCK), which is 0. isPasting and isGlitched still give false through method_10577(...).orElse(false). hasCopiedData is still false because method_10545 finds no CopiedData key. getCopiedData still returns a new empty class_2487 through its orElse.

Now cycleMode on a stack whose compound is {Mode: 2, Pasting: true}. The current code reads 2, computes (2 + 1) % 3 = 0, and writes {Mode: 0, Pasting: true}. The new code reads the same 2 through readData. setMode then gets the compound again from readData, puts Mode 0 and hands it to writeData. The stored compound is again {Mode: 0, Pasting: true}.

Another example: a stack holding CopiedData {Type: "Item", ItemId: …, Count: 16}, with setPasting(stack, true) called on it. Under both versions the stack ends up holding CopiedData untouched plus Pasting true, because the setter writes back the whole compound it read.

No signature, key name or value type changes. Every accessor keeps its name, parameters and return type, so the rest of the class, which probably calls only these accessors, needs nothing. The stored compound keeps the same keys under the same component, so existing stacks in saved worlds read exactly as before. The constructor keeps taking the settings object as it does now, so the registration that builds the item with method_7889(1) is unaffected.

A test should pin down the round trips and the fallbacks rather than the new helpers. A fresh stack should read as mode 0, not pasting, not glitched, with no copied data and an empty getCopiedData. Setting each key should read back the value set. Setting one key must leave the others alone; the CopiedData-then-Pasting case above is the obvious one. cycleMode from 2 should land on 0.

@@ -389,25 +389,30 @@
         return class_1269.field_5811;
     }
 
-    private int getMode(class_1799 stack) {
-        // Each getter reads the compound from class_9334.field_49628, falling back to
+    private class_2487 readData(class_1799 stack) {
+        // Every accessor reads the compound from class_9334.field_49628, falling back to
         // class_9279.field_49302 when the stack has none, so a fresh stack reads as mode 0, not
         // pasting, with no copied data.
-        class_9279 nbtComponent = stack.method_58695(
-                class_9334.field_49628, class_9279.field_49302
-        );
-        // A missing Mode reads as MODE_BLOCK.
-        return nbtComponent.method_57461().method_10550(MODE_KEY).orElse(MODE_BLOCK);
-    }
-
-    private void setMode(class_1799 stack, int mode) {
-        // Each setter reads the current compound, changes one key and stores it back with
-        // method_57379, so the other keys it holds come along unchanged.
-        class_2487 nbt = stack.method_58695(
+        return stack.method_58695(
                 class_9334.field_49628, class_9279.field_49302
         ).method_57461();
+    }
+
+    private void writeData(class_1799 stack, class_2487 nbt) {
+        // Each setter reads the current compound, changes one key and stores it back here with
+        // method_57379, so the other keys it holds come along unchanged.
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    }
+
+    private int getMode(class_1799 stack) {
+        // A missing Mode reads as MODE_BLOCK.
+        return readData(stack).method_10550(MODE_KEY).orElse(MODE_BLOCK);
+    }
+
+    private void setMode(class_1799 stack, int mode) {
+        class_2487 nbt = readData(stack);
         nbt.method_10569(MODE_KEY, mode);
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        writeData(stack, nbt);
     }
 
     private void cycleMode(class_1799 stack) {
@@ -416,52 +421,36 @@
     }
 
     private boolean isPasting(class_1799 stack) {
-        class_9279 nbtComponent = stack.method_58695(
-                class_9334.field_49628, class_9279.field_49302
-        );
-        return nbtComponent.method_57461().method_10577(PASTING_KEY).orElse(false);
+        return readData(stack).method_10577(PASTING_KEY).orElse(false);
     }
 
     private void setPasting(class_1799 stack, boolean pasting) {
-        class_2487 nbt = stack.method_58695(
-                class_9334.field_49628, class_9279.field_49302
-        ).method_57461();
+        class_2487 nbt = readData(stack);
         nbt.method_10556(PASTING_KEY, pasting);
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        writeData(stack, nbt);
     }
 
     private boolean hasCopiedData(class_1799 stack) {
-        class_9279 nbtComponent = stack.method_58695(
-                class_9334.field_49628, class_9279.field_49302
-        );
         // Tests only that the key is present, so any value under CopiedData counts, even an empty
         // compound.
-        return nbtComponent.method_57461().method_10545(COPIED_DATA_KEY);
+        return readData(stack).method_10545(COPIED_DATA_KEY);
     }
 
     private class_2487 getCopiedData(class_1799 stack) {
-        class_9279 nbtComponent = stack.method_58695(
-                class_9334.field_49628, class_9279.field_49302
-        );
         // A missing CopiedData gives a new empty compound rather than null; its absent Type sends
         // pasteAtLocation to its fall-through.
-        return nbtComponent.method_57461().method_10562(COPIED_DATA_KEY).orElse(new class_2487());
+        return readData(stack).method_10562(COPIED_DATA_KEY).orElse(new class_2487());
     }
 
     private void setCopiedData(class_1799 stack, class_2487 data) {
-        class_2487 nbt = stack.method_58695(
-                class_9334.field_49628, class_9279.field_49302
-        ).method_57461();
+        class_2487 nbt = readData(stack);
         nbt.method_10566(COPIED_DATA_KEY, data);
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        writeData(stack, nbt);
     }
 
     private boolean isGlitched(class_1799 stack) {
-        class_9279 nbtComponent = stack.method_58695(
-                class_9334.field_49628, class_9279.field_49302
-        );
         // GlitchChance is read as a boolean flag, not a probability, and method_7886 is its only
         // reader here.
-        return nbtComponent.method_57461().method_10577(GLITCH_CHANCE_KEY).orElse(false);
+        return readData(stack).method_10577(GLITCH_CHANCE_KEY).orElse(false);
     }
 }
